The composable that draws the all-staff entry is harder to follow than its three elements justify. Single-use values are set up away from the calls that consume them, and the icon's background drawing is remembered for no benefit. Simplify the row so that each element can be read in one place. What it draws, its layout ids and its click behaviour must stay exactly as they are.

The row emits an icon, a contact text and a radio button, but its body hides that shape. `imageModifier`, `radioModifier`, `radioSelected` and `onClick` are each declared once and consumed once. To understand the call `CommonRadioButton(radioSelected, onClick, radioModifier)`, a reader has to go back through three declarations interleaved with comments. The `remember { profileImageBackground }` wrapper adds more noise: it has no keys and computes nothing, because it only stores a reference to an existing drawing lambda. That lambda is neither a parameter nor a local, so it is probably a file-level constant, and passing it directly hands `drawBehind` the same object on every composition.

I pass these values at the point of use, so that the `Icon` call and the `CommonRadioButton` call each describe their element completely. The two comments about the overwrite of `isSelected` and the read that follows it belong together, so I merge them above the assignment. The positional argument order of both calls stays the same, as do the `profile_image` and `radio_btn` layout ids.

It is tempting to go further and give the radio button `selected` directly, since `isSelected.value` has just been set to it. I avoid that because reading `isSelected.value` also subscribes the composition to the state. Suppose `selected` is false, the user clicks, and the callback leaves the caller's flag alone. The click writes true, the read makes the row recompose, and the overwrite puts the state back to false. Without the read, that write would no longer trigger this recomposition, and the shared state could stay true. The read therefore has to remain, and it has to come after the assignment.

I also keep the `if (!isSelected.value)` guard. A state created with the default equality policy ignores a write of an equal value, but the `MutableState` comes from the caller, so its policy is not this row's to assume. The click lambda stays inside `remember(allStaffSelected)` with the same single key, so its identity still changes only with the callback. It captures `isSelected` without using it as a key, which relies on callers passing the same state object for the life of the row. That is probably the case, and changing it would be a behavioural matter separate from this cleanup.

Two inputs show the equivalence. With `selected` false and a state left at true, both forms set the state to false and give the radio button false; a click then writes true and calls `allStaffSelected` once. With `selected` true, both give the radio button true, and a click skips the write but still calls `allStaffSelected`. A Compose test should pin down these two cases, and also the one where a click is not accepted by the caller and the state returns to false after recomposition.

@@ -49,34 +49,33 @@
     allStaffSelected: () -> Unit,
     isSelected: MutableState<Boolean>
 ) {
-    val imageModifier = Modifier
-        .layoutId("profile_image")
-        .drawBehind(remember { profileImageBackground })
     Icon(
         painterResource(com.nordevio.androiddesignsystem.R.drawable.ic_all_staff),
         "All staff",
-        imageModifier,
+        Modifier
+            .layoutId("profile_image")
+            .drawBehind(profileImageBackground),
         Theme.color.icon.primary
     )
     activity.ShowContactInfoText(
         Contact(name = activity.getString(com.nordevio.calendarplugin.R.string.calendar_hamburger_menu_allstaff))
     )
-    // The row always reflects the selection passed in from outside.
+    // The row always reflects the selection passed in from outside. The radio button reads the
+    // state after this overwrite, so it shows the caller's flag rather than an earlier local click.
     isSelected.value = selected
-    val radioModifier = Modifier.layoutId("radio_btn")
-    // This is read after the overwrite above, so the radio button shows the caller's flag rather
-    // than an earlier local click.
-    val radioSelected = isSelected.value
-    // The lambda is rebuilt only when the callback changes; isSelected is captured, so the click
-    // writes to the same state object the row reads.
-    val onClick = remember(allStaffSelected) {
-        {
-            // The guard writes the state only when it is false, so clicking an entry that is
-            // already selected causes no state write.
-            if (!isSelected.value)
-                isSelected.value = true
-            allStaffSelected()
-        }
-    }
-    CommonRadioButton(radioSelected, onClick, radioModifier)
+    CommonRadioButton(
+        isSelected.value,
+        // The lambda is rebuilt only when the callback changes; isSelected is captured, so the
+        // click writes to the same state object the row reads.
+        remember(allStaffSelected) {
+            {
+                // The guard writes the state only when it is false, so clicking an entry that is
+                // already selected causes no state write.
+                if (!isSelected.value)
+                    isSelected.value = true
+                allStaffSelected()
+            }
+        },
+        Modifier.layoutId("radio_btn")
+    )
 }
